When an image shows up at the wrong resolution, or not at all, there is no way to tell why `buildUrl` picked the url it did. It gives no sign that a file had no thumbnail set, which thumbnails were considered, which one replaced which, or that absent renditions were skipped. It also says nothing when the chosen url is missing entirely. In that case callers silently get null.

The selection should be traceable on demand, and a missing url should always produce a warning. Returned urls must stay exactly as they are today. The unit tests that call `buildUrl` must keep running on a plain JVM.

Today `buildUrl` makes several silent decisions. If `getThumbnail()` is null it returns `getUrl()` straight away. Otherwise it walks `getThumbnail().getThumbnails()` and skips null entries. It keeps a thumbnail only if it is wider or taller than requested, and it replaces the current best when that best is wider or taller than the new candidate. If nothing qualifies, it falls back to the full file url. Each of these branches can explain an unexpected image, but none of them leaves a trace.

The worst case is the null result. `mFilename` holds the `cdn_url` value and `getUrl()` returns it unchanged, so a file parsed without `cdn_url` yields null from `buildUrl` whenever the fallback applies. A thumbnail whose own url is null gives the same result. An image loader handed null just shows nothing, and nothing points back to this class.

I want two levels of output. The first is a warning whenever the url about to be returned is null. That is always worth seeing and costs nothing on the normal path. The second is a FINE-level trace of the selection:
- the no-thumbnail shortcut, with the url it falls back to;
- every non-null candidate, with its size, url and whether it exceeds the request;
- every replacement of the current best;
- how many null entries were skipped;
- the final choice.

For the logging facility I choose `java.util.logging` rather than `android.util.Log`. The model tests build a `GafItemFile` with Gson and call `buildUrl` directly, probably as plain JVM unit tests. Against the stubbed android jar, `Log` calls there would most likely throw unless default return values are switched on for the build. `java.util.logging` is part of the standard library, works unchanged on the JVM, and on Android it is routed to logcat. So I add imports for `Level` and `Logger` and a static `LOG` named after the class.

The trace messages concatenate sizes and urls for every candidate, and `buildUrl` probably runs once per image bound in a list. So the detail is only built when `LOG.isLoggable(Level.FINE)` is true. I read that once into a local `fine` before the loop rather than asking per candidate. The no-thumbnail branch returns before that local exists, so it asks the logger itself.

Three small private helpers keep the messages consistent:
- a prefix that names the requested size and `mFileId`;
- a `describe` for a thumbnail that renders width, height and url;
- `checkedUrl`, which emits the warning when its argument is null and then returns the argument unchanged.

Both return statements in `buildUrl` go through `checkedUrl`, so every path is covered. Putting the warning in one place also guarantees the selected value itself is never altered. I place the helpers at the end of the class, after `CREATOR`.

The loop needs care so the selection logic is untouched. I leave the existing condition `(thumb != null) && (thumb.getWidth() > width || thumb.getHeight() > height)` exactly as it is. Ahead of it I add a separate branch: it increments a counter when `thumb` is null, and otherwise logs the candidate when `fine` is set. The existing comment about null entries still holds.

The replacement log goes inside the inner `if`, before `curBest = thumb`, so it can still name the thumbnail being displaced. The final return becomes a local `url` built with the same conditional expression as today. The summary lines are then logged, and the result goes through `checkedUrl`. The comment about falling back when nothing exceeds the request stays true and stays in place.

There is one more place where a missing thumbnail set can originate: `createFromParcel`. `readParcelable` gives back null when null was written. A file restored that way will then always fall back to the full url in `buildUrl`. A FINE line there, naming the file id, ties the fallback to where the thumbnails were lost. The parcel order and contents are not touched, so stored and passed parcels stay compatible.

Take the example in the existing comment: a 100x100 request with thumbnails 200x150 and then 150x300. Today this returns the 150x300 url with no output, and it still does. With FINE enabled, the log shows:
- candidate 200x150 exceeds the request;
- candidate 150x300 exceeds the request;
- 150x300 replaces 200x150;
- the thumbnail chosen is 150x300.

Now take the model test's 1000x1000 request. It still returns "full.png". The trace reports each candidate as not exceeding the request, followed by the full-url fallback. Because the url is not null, no warning is produced.

For a file with no `cdn_url` and no thumbnails, the result is null both now and afterwards. The difference is that a warning naming the request size and file id is now logged at default levels.

Edge cases:
- Logging a null thumbnail url or null `getUrl()` is safe, because string concatenation prints "null".
- `describe` is only ever called with non-null thumbnails: candidates inside the else branch, `thumb` and `curBest` in the replacement branch where both are set, and `curBest` only when it is non-null.
- The absent-rendition count is only reported when it is above zero, so ordinary sets add no noise.

Nothing outside the class needs to change. `ShowcaseItemDao` builds files through the setters, and those are untouched.

A test should assert that the returned urls for the existing requests are identical with the logger at FINE and at its default level. A second test should attach a handler to the class logger, parse a file without `cdn_url` or thumbnails, and check that `buildUrl` returns null and that exactly one WARNING record is published.

@@ -12,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GafItemFile implements Parcelable {
+
+    /** Traces how buildUrl settles on a url; selection details are only built at FINE. */
+    private static final Logger LOG = Logger.getLogger(GafItemFile.class.getName());
 
     @SerializedName("fileservice_file_id")
     private long mFileId;
@@ -58,13 +64,27 @@
     public String buildUrl(int width, int height) {
         // A file parsed without thumbnails has none to pick from.
         if (getThumbnail() == null) {
-            return getUrl();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix(width, height) + "no thumbnail set, using full url "
+                        + getUrl());
+            }
+            return checkedUrl(getUrl(), width, height);
         }
         GafItemFileThumbnail.GafThumbnail curBest = null;
+        // Detail messages are only assembled when FINE is enabled for this logger.
+        final boolean fine = LOG.isLoggable(Level.FINE);
+        int absent = 0;
 
         // The set can contain null, because absent renditions are added as null, so each entry is
         // checked before use.
         for (GafItemFileThumbnail.GafThumbnail thumb : getThumbnail().getThumbnails()) {
+            if (thumb == null) {
+                absent++;
+            } else if (fine) {
+                boolean exceeds = thumb.getWidth() > width || thumb.getHeight() > height;
+                LOG.fine(logPrefix(width, height) + "candidate " + describe(thumb)
+                        + (exceeds ? " exceeds the request" : " does not exceed the request"));
+            }
             if ((thumb != null) && (thumb.getWidth() > width || thumb.getHeight() > height)) {
                 if (curBest == null) {
                     curBest = thumb;
@@ -74,6 +94,10 @@
                     // exceed it, and 200 > 150 wide, so 150x300 replaces the first.
                     if (curBest.getWidth() > thumb.getWidth()
                             || curBest.getHeight() > thumb.getHeight()) {
+                        if (fine) {
+                            LOG.fine(logPrefix(width, height) + describe(thumb) + " replaces "
+                                    + describe(curBest));
+                        }
                         curBest = thumb;
                     }
                 }
@@ -82,7 +106,16 @@
 
         // When no thumbnail exceeds the request in either dimension, the full-size file url is
         // used.
-        return curBest != null ? curBest.getUrl() : getUrl();
+        String url = curBest != null ? curBest.getUrl() : getUrl();
+        if (fine) {
+            if (absent > 0) {
+                LOG.fine(logPrefix(width, height) + absent + " absent rendition(s) skipped");
+            }
+            LOG.fine(logPrefix(width, height) + (curBest != null
+                    ? "chose thumbnail " + describe(curBest)
+                    : "no thumbnail exceeds the request, using full url " + url));
+        }
+        return checkedUrl(url, width, height);
     }
 
     public int describeContents() {
@@ -106,6 +139,10 @@
             file.setThumbnail(
                     in.<GafItemFileThumbnail> readParcelable(GafItemFileThumbnail.class
                             .getClassLoader()));
+            if (file.getThumbnail() == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("file " + file.getFileId()
+                        + " restored from parcel without thumbnails; buildUrl will use full url");
+            }
             return file;
         }
 
@@ -113,4 +150,21 @@
             return new GafItemFile[size];
         }
     };
+
+    /** Warns when the url about to be returned is missing, since callers would load nothing. */
+    private String checkedUrl(String url, int width, int height) {
+        if (url == null) {
+            LOG.warning(logPrefix(width, height)
+                    + "resolved to no url; cdn_url or thumbnail url is missing");
+        }
+        return url;
+    }
+
+    private String logPrefix(int width, int height) {
+        return "buildUrl(" + width + "x" + height + ") file " + mFileId + ": ";
+    }
+
+    private static String describe(GafItemFileThumbnail.GafThumbnail thumb) {
+        return thumb.getWidth() + "x" + thumb.getHeight() + " (" + thumb.getUrl() + ")";
+    }
 }
